A rent record holds several settlement details that the app can store but never read back. The parent rent id, the total overdue charge, the remaining deposit (as a number and as yuan text), the paid-deposit yuan text, the payment id, and the finish reason and time all have setters but no getters. As a result, a screen showing a finished or renewed rent cannot show what will be refunded, what the overdue period cost, how the rent ended or whether it renews an earlier rent.

The ask is to make these values readable. The remaining deposit should also be available in yuan, the same way the paid deposit already is, and there should be a simple yes/no for whether the rent continues an earlier one. Every existing getter must keep returning exactly what it returns today.

This record is filled entirely through setters, and the response classes call them. What screens can read back is much narrower. For parentRentId, beyoundAmount, paidDepositAmountYuan, surplusDepositAmount, surplusDepositAmountYuan, payId, finishReason and finishTime there is a setter and nothing else. The values are kept, and the class comment says all 30 fields cross components through the Parcel. Still, no caller can get at them, so the data is carried around and never used.

The gap matters most for the end of a rent. A lease-detail screen can already show the lease money, the overdue days and the overdue daily rate. It cannot show the overdue total, the deposit left to refund, how the rent was closed or when. Renewals have the same problem. The renewal flow sets parentRentId on a new request from an existing rent's getRentId, so the link between rents is modelled. But once a record with a parent arrives, nothing can ask whether it is a renewal.

I am adding plain getters for each of those fields, placed right after their setters, which is how the existing money getters are laid out. The class often renames fields in its getters (getSuperRentMoney, getLeaseMoney, getPackageMoney). Where a new value sits next to one of those renamed getters, I follow the screen-facing vocabulary. Otherwise I keep the field's own name.

For beyoundAmount, that means getSuperRentAmount. getSuperRentMoney already exists, and its comment stresses that it returns the per-day beyoundDayAmountYuan and not beyoundAmount. The new getter is the total counterpart of that per-day getter, and its comment points back at the per-day one so the two are not confused.

I deliberately do no unit conversion on beyoundAmount. The detail screen divides getSuperRentMoney by 100.00f even though the field is named Yuan, so the stored units do not reliably follow the names. Guessing a divisor for beyoundAmount would bake in an assumption this class cannot check. Returning it as stored, and saying so, leaves the choice with the screen, just as it does for getSuperRentMoney today.

The remaining deposit is different, because the class already has a model for it. getDeposit documents paidDepositAmount as fen and divides it by 100 to get yuan. surplusDepositAmount is the matching float without the Yuan suffix, so it is probably fen as well. A deposit-in-yuan view of it is what a refund line needs. So I am adding getRefundableDeposit next to getDeposit. It uses the same float division by 100 and returns double, so both deposits format the same way in a String.format call like the one the lease info item already uses with getDeposit.

Alongside it I keep a raw getSurplusDepositAmount. A caller that wants the stored number, for example to compare it with zero, should not have to go through the division.

The two Yuan fields that are strings, paidDepositAmountYuan and surplusDepositAmountYuan, get getters that return the text unchanged. They probably hold server-formatted amounts. Parsing them here would add a failure mode for no gain, since the float fields already cover the numeric case.

For renewals I am adding both getParentRentId and a boolean isRenewal. The boolean is true only when parentRentId is non-null and not blank after trimming. Without it, every screen would repeat the null-and-empty check, and someone would forget the empty case. The response code usually runs optString results through a nullToEmpty helper, as it does for comboId, so an absent parent most likely arrives as an empty string rather than null. That is why the check has to cover emptiness and not only null.

One edge remains to be checked in the parsing code. org.json's optString turns an explicit JSON null into the text "null". If parentRentId is parsed that way, isRenewal would report true for it. That belongs in the parser, not here, and I am not special-casing the literal text in the model.

Some values under the current and new code, with surplusDepositAmount set to 2550f and parentRentId set to "":

- Today there is no way to read either field.
- With the new getters, getSurplusDepositAmount returns 2550.0 and getRefundableDeposit returns 25.5. 2550f / 100 is exactly 25.5 as a float, and widening keeps it.
- isRenewal returns false. It also returns false for null or "   ", and true for "R1" with getParentRentId returning "R1".
- With beyoundAmount set to 3000f and beyoundDayAmountYuan set to 1000f, getSuperRentAmount returns 3000.0 and getSuperRentMoney still returns 1000.0.

Two comments become false and need mending. The class header says getDeposit and getRentAmount are the only getters that compute, and the money-field comment says every getter other than getDeposit and getRentAmount passes values through. Both must now name getRefundableDeposit. The header should also mention that isRenewal derives a flag from parentRentId. Neither comment otherwise changes in meaning.

Nothing existing changes. No setter, field, getter name or return value is touched. The lease detail screen, the record list item and the renewal activity keep compiling and get what they get today. The Parcel constructor and writeToParcel stay as they are, because the class comment states they already carry all 30 fields. So the new getters return the same values after a record crosses components as before, and the parcel layout that other components read is unchanged.

A test should set surplusDepositAmount to 2550f and expect 25.5 from getRefundableDeposit and 2550.0 from getSurplusDepositAmount. It should check isRenewal for null, "", whitespace and a real id. It should confirm getSuperRentAmount and getSuperRentMoney read different fields. Finally, it should round-trip a record through a Parcel and check that parentRentId, finishReason, finishTime, payId and both Yuan strings come back equal. That last case guards the class comment's claim that these fields survive parcelling.

@@ -1,7 +1,8 @@
 /*
  * Represents one monitor rent as string, float and boolean fields, filled through setters and read
- * through getters that often rename the field they return. getDeposit and getRentAmount compute
- * display values from the stored floats, while the other getters return fields unchanged. The
+ * through getters that often rename the field they return. getDeposit, getRefundableDeposit and
+ * getRentAmount compute display values from the stored floats, isRenewal derives a flag from
+ * parentRentId, and the other getters return fields unchanged. The
  * whole record, including the checked marker, crosses Android components as a Parcel whose
  * constructor and writeToParcel handle the 30 fields in the same order, with CREATOR rebuilding it
  * on the receiving side.
@@ -35,8 +36,9 @@
     protected int rentStatus;
     protected boolean allowRelet;
     /**
-     * Money fields are floats, some with Yuan in the name and some without; getDeposit and
-     * getRentAmount transform values, and every other getter passes them through as stored.
+     * Money fields are floats, some with Yuan in the name and some without; getDeposit,
+     * getRefundableDeposit and getRentAmount transform values, and every other getter passes them
+     * through as stored.
      */
     protected float beyoundAmount;
     protected float beyoundDayAmountYuan;
@@ -77,6 +79,22 @@
         this.parentRentId = parentRentId;
     }
 
+    /**
+     * Returns the id of the rent this one renews, exactly as stored; it may be null or empty when
+     * this rent is not a renewal.
+     */
+    public String getParentRentId() {
+        return parentRentId;
+    }
+
+    /**
+     * Whether this rent renews an earlier one, that is, whether parentRentId holds a non-blank id.
+     * Null, empty and whitespace-only values all count as no parent.
+     */
+    public boolean isRenewal() {
+        return parentRentId != null && parentRentId.trim().length() > 0;
+    }
+
     public String getComboId() {
         return comboId;
     }
@@ -151,6 +169,14 @@
         this.beyoundAmount = beyoundAmount;
     }
 
+    /**
+     * Returns the overall overdue charge beyoundAmount as stored, with no unit conversion;
+     * getSuperRentMoney returns the per-day rate beyoundDayAmountYuan instead.
+     */
+    public float getSuperRentAmount() {
+        return beyoundAmount;
+    }
+
     public void setBeyoundDayAmountYuan(float beyoundDayAmountYuan) {
         this.beyoundDayAmountYuan = beyoundDayAmountYuan;
     }
@@ -189,6 +215,14 @@
         this.paidDepositAmountYuan = paidDepositAmountYuan;
     }
 
+    /**
+     * Returns paidDepositAmountYuan as the text it was stored with; getDeposit computes a number
+     * from paidDepositAmount instead.
+     */
+    public String getPaidDepositAmountYuan() {
+        return paidDepositAmountYuan;
+    }
+
     public void setPaidRentAmountYuan(float paidRentAmountYuan) {
         this.paidRentAmountYuan = paidRentAmountYuan;
     }
@@ -204,14 +238,33 @@
         this.surplusDepositAmount = surplusDepositAmount;
     }
 
+    /**
+     * Returns surplusDepositAmount as stored; getRefundableDeposit reads the same field but
+     * converts it to yuan.
+     */
+    public float getSurplusDepositAmount() {
+        return surplusDepositAmount;
+    }
+
     public void setSurplusDepositAmountYuan(String surplusDepositAmountYuan) {
         this.surplusDepositAmountYuan = surplusDepositAmountYuan;
     }
 
+    /**
+     * Returns surplusDepositAmountYuan as the text it was stored with.
+     */
+    public String getSurplusDepositAmountYuan() {
+        return surplusDepositAmountYuan;
+    }
+
     public void setPayId(String payId) {
         this.payId = payId;
     }
 
+    public String getPayId() {
+        return payId;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -242,6 +295,20 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns finishReason as stored; it stays null or empty until the rent has been finished.
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Returns finishTime as the stored string; no date parsing happens here.
+     */
+    public String getFinishTime() {
+        return finishTime;
     }
 
     public boolean isRentMarked() {
@@ -257,6 +324,15 @@
         // paidDepositAmount is a float, so this is floating-point division: 12345f / 100 gives
         // 123.45f, not 123, and that float is then widened to double on return.
         return paidDepositAmount / 100;
+    }
+
+    /**
+     * The deposit still to be refunded in yuan (surplusDepositAmount is in fen, like
+     * paidDepositAmount).
+     */
+    public double getRefundableDeposit() {
+        // Same float division and widening as getDeposit: 2550f / 100 gives 25.5.
+        return surplusDepositAmount / 100;
     }
 
     public int getRentAmount() {
